The trade details list only asks for its next page once the user has run into the end of the loaded rows, so paging back always stops at a wall while rows are fetched. If that page fails, or the loaded rows are too few to scroll, pulling at the end does nothing.

Older rows should be requested a little before the user reaches the oldest one, whichever way the list is laid out. A failed early request must not repeat on every scroll movement. A pull at the end should ask again. Existing callers must keep working unchanged.

Paging hangs on one condition in the scroll callback: the list cannot scroll any further with direction -1, and dy is below zero. Both halves have to hold in the same event, so the earliest moment a page can be requested is the moment the user has used up every loaded row. From then until the page arrives there is nothing to scroll, and in a list meant for reading back through the day's trades that pause comes with every page.

The same condition has a second hole. RecyclerView reports onScrolled for real movement, or with zero deltas after a layout pass. A user who is already at the end and pulls further moves nothing, so no event with a negative dy arrives. If the outstanding page failed and loading has been cleared, the only way to try again is to scroll away and come back. A list too short to scroll is worse off: it never moves, so it never asks at all.

The third point is direction. The class comment puts the newest trade first, which makes the oldest row the last adapter position. Testing the top edge matches that only if the layout manager is reversed. The fragment's layout manager is probably set up that way, but I would rather not have the adapter depend on it silently. Asking the layout manager through getReverseLayout gives the direction of older rows, and the rest of the logic can be written in terms of that.

To ask early I need to know how close the user is, and adapter positions say so directly. findLastVisibleItemPosition on LinearLayoutManager works in adapter order, not screen order, so it means the oldest visible row in either layout. Measuring the remaining scroll distance in pixels would be the alternative, but RecyclerView only estimates that range from the rows it has laid out. A row count is steadier and easier to reason about, and I settle on ten rows beyond the visible ones.

Take a reversed list of 50 rows being scrolled up with dy of -12. Today, with position 39 the oldest one visible, the list can still scroll with -1, so nothing is requested until row 49 is fully in view. Under the new rule the threshold is 50 - 1 - 10, which is 39, so this event asks for the page while ten rows are still left to read. At position 38 nothing happens yet.

Asking early brings a danger that the edge check barely has. Inside the last ten rows every scroll event qualifies, so if a page fails and the caller calls loadMoreComplete, the very next event would fire another request, and so on through the whole fling. The loading flag does not help, because it has just been cleared. An early request therefore has to be limited to one attempt for the same set of loaded rows.

The obvious marker for "same rows" is the list size, but it is the wrong one here. The fragment inserts live trades at position 0 through addData, so the size can go from 50 to 51 without a single older row having arrived, and each live trade would unlock another early attempt. I remember the oldest row object instead. It stays the same while trades come in at the newest end, and changes when older rows are appended or the list is refilled with new beans. Comparing by identity is enough and needs nothing from TimeDetailBean.

At the real end of the list that limit should not apply. Arriving there by scrolling is a clear wish for more, and it asks today as well, so that path goes straight to requestMore. A failed early page thus gets a second chance when the user reaches the end, and the number of requests stays tied to what the user does instead of to how many scroll events a fling produces.

For the pull that moves nothing I use the scroll state. A drag sets a flag, any event with a dy other than zero clears it, and when the list comes to rest with the flag still set at the oldest end, the page is requested. With 4 rows that fit on screen, a pull today requests nothing; under the new rule the drag starts, no movement is reported, the list goes idle, it cannot scroll towards older rows, and the page is asked for. Checking at rest without the flag would be simpler, but an ordinary fling into the end could then ask twice if the first answer fails quickly.

I considered filling a short list automatically from the layout pass, where dy is 0. I decide against it, because every live trade causes a layout too, and a failing source would then be asked again with each one. A layout pass asks for nothing today, and keeping it that way means a request always follows something the user did. In a short list a pull in either direction counts, since the scroll state carries no direction; that seems harmless when every row is already on screen.

requestMore keeps its guard as it is: load more enabled, no request outstanding, a listener present, a list that is not empty. Every route passes through it, so a caller still gets at most one callback until it calls loadMoreComplete or setEnableLoadMore. It only gains the note of the oldest row, taken before the listener is called, so a listener that answers synchronously and appends rows does not leave the wrong row remembered.

setEnableLoadMore already clears loading so that a re-enabled list can ask again straight away. For that to stay true of early requests, it also has to forget the remembered row; otherwise a list that is switched off and on with the same rows could ask only from its end. loadMoreComplete must not forget it, because that is exactly the call that follows a failed page.

A layout manager that is not a LinearLayoutManager offers neither the visible position nor the reversal flag through the base RecyclerView.LayoutManager type. There the direction falls back to -1 and the early check says no, which leaves today's rule at the top edge plus the pull. For callers nothing changes in signature: the fragment passes its lambda and its view as before, and what it notices is that the callback can come sooner, and after a pull. Its handler probably takes the next page from the data it holds, which works equally well ten rows earlier, though that is worth checking.

A test should pin down the threshold at positions 38 and 39 of 50 rows, and that scrolling towards newer rows asks for nothing. It should complete an early request without adding rows and check that further movement short of the end stays silent, even after a trade is inserted at position 0, while reaching the end asks again. The pull deserves its own cases for a short list and for a long list resting at its end, and the threshold should be run with the layout both reversed and not.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -28,8 +29,9 @@
 /**
  * The trade details (分时明细) beside the minute chart, newest first: time (a row that starts a new
  * minute shows HH:mm, the others :ss), price coloured against the previous close, volume (in lots
- * for A shares, shares for HK/US) and the buy/sell side. When the list is scrolled to its oldest
- * row it asks its listener for the next page, until setEnableLoadMore(false).
+ * for A shares, shares for HK/US) and the buy/sell side. When the list is scrolled close to its
+ * oldest row it asks its listener for the next page, and a pull at the very end asks again, until
+ * setEnableLoadMore(false).
  */
 public class TimeDetailAdapter extends RecyclerView.Adapter<TimeDetailAdapter.Holder> {
 
@@ -56,6 +58,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The oldest row at the time of the last request. It is kept as a row and not as a size,
+     * because live trades grow the list at its newest end without bringing any older rows.
+     */
+    private TimeDetailBean requestedFrom;
 
     public TimeDetailAdapter(List<TimeDetailBean> data, boolean inShares, int symbolType, double closePrice) {
         this.data = data;
@@ -84,7 +91,8 @@
     public void setEnableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
         // Clearing loading here lets a re-enabled list request again without waiting for
-        // loadMoreComplete.
+        // loadMoreComplete; forgetting requestedFrom lets it also ask early for the same rows.
+        requestedFrom = null;
         loading = false;
     }
 
@@ -92,19 +100,23 @@
         loading = false;
     }
 
-    /** Asks listener for more rows when recyclerView has scrolled to the last (oldest) row. */
+    /**
+     * Asks listener for more rows when the user scrolls recyclerView close to the last (oldest)
+     * row, reaches it, or pulls at it without the list moving.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Needs the list to sit at its top edge and the scroll to move upward (dy below
-                // zero); a layout pass with dy 0 asks for nothing.
-                if (!rv.canScrollVertically(-1) && dy < 0) {
-                    requestMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
+    }
+
+    /**
+     * Requests a page before the end is reached, once per oldest row; otherwise a failed page would
+     * be requested again by every following scroll event.
+     */
+    private void requestAhead() {
+        if (!data.isEmpty() && data.get(data.size() - 1) != requestedFrom) {
+            requestMore();
+        }
     }
 
     private void requestMore() {
@@ -112,6 +124,7 @@
         // request.
         if (loadMoreEnabled && !loading && loadMoreListener != null && !data.isEmpty()) {
             loading = true;
+            requestedFrom = data.get(data.size() - 1);
             loadMoreListener.onLoadMore();
         }
     }
@@ -145,6 +158,66 @@
         return data.size();
     }
 
+    /** Turns the user's scrolling and pulling into page requests. */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        /** A page is requested once at most this many rows remain beyond the visible ones. */
+        private static final int PREFETCH_ROWS = 10;
+
+        /** True from the start of a drag until the list actually moves. */
+        private boolean pulledInPlace;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pulledInPlace = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list at its end, or too short to scroll, does not move when pulled, so
+                // onScrolled never sees that gesture.
+                if (pulledInPlace && !rv.canScrollVertically(olderDirection(rv))) {
+                    requestMore();
+                }
+                pulledInPlace = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // A layout pass reports dy 0 and asks for nothing.
+            if (dy == 0) {
+                return;
+            }
+            pulledInPlace = false;
+            int older = olderDirection(rv);
+            boolean towardsOlder = older > 0 ? dy > 0 : dy < 0;
+            if (!towardsOlder) {
+                return;
+            }
+            if (!rv.canScrollVertically(older)) {
+                requestMore();
+            } else if (isNearOldest(rv)) {
+                requestAhead();
+            }
+        }
+
+        /** The scroll direction of older rows: 1 is down, -1 is up (a reversed layout). */
+        private int olderDirection(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            boolean down = manager instanceof LinearLayoutManager
+                    && !((LinearLayoutManager) manager).getReverseLayout();
+            return down ? 1 : -1;
+        }
+
+        private boolean isNearOldest(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            // The position follows the adapter order, also when the layout is reversed.
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= data.size() - 1 - PREFETCH_ROWS;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView price;
